When the model for a fragment fails to build, the fragment shows the loading-failed state and stays there. Nothing lets a subclass or a failed-state retry action start the build again, and the exception that caused the failure is thrown away. The same gap blocks a plain refresh of the data once the model is loaded. I want a supported way to run the model build again on a live fragment, reusing the usual waiting display. Subclasses should be able to inspect the last failure and change the waiting text. Nothing should change for fragments that never ask for a reload.

Today onCreateViewEx inflates the layout, calls showWaitingView with the fixed text "获取信息中……", runs initDefaultView and then calls initModelAsync(savedInstanceState), which creates a VSfaBaseActivity3.InnerAsyncTask and starts it on the thread pool. If the build throws, the task calls onInitModelAsyncException, and here that calls getGloadingHolder().showLoadFailed(). The exception argument is ignored, and nothing in the class can start a second build. A fragment that hits a transient failure, such as a network or database hiccup, has no way back except leaving the screen and coming back.

The class has no entry point for a second build. initModelAsync is protected and the obvious thing to reuse, but calling it bare from a subclass is not safe. It does not put the waiting view back over the failed state. It overwrites mInnerAsyncTask without cancelling a task that may still be running. And the caller has to decide on its own which Bundle to pass. A public reloadDataModel() in the base class can settle these once, and return a boolean so the caller knows whether a reload really started.

The first decision is when a reload is allowed. showWaitingView goes through the Gloading holder that is created while the layout is inflated, so calling it before onCreateViewEx has run would fail. A fragment that is detached or being removed should not start work either. So reloadDataModel returns false when isInvalid() is true or getView() is null. That reuses the same validity rule the task already applies to its callbacks.

Second, a task that is still running. If mInnerAsyncTask exists and its status is not AsyncTask.Status.FINISHED, I cancel it with cancel(false), the same call onDestroy already makes. cancel(false) does not interrupt doInBackground, but AsyncTask then routes the result to onCancelled instead of onPostExecute. The stale task probably cannot call onModelReady or the failure callback after that, assuming InnerAsyncTask does its callbacks in onPostExecute as usual. That still has to be checked against InnerAsyncTask. After the cancel, the new task replaces the field, so onDestroy keeps cancelling whichever task is current.

Third, the saved state. The Bundle given to onCreateViewEx ends up in the model's onRestoreInstanceStateAsync on the worker thread. If the first build fails, a retry should restore that same state, or the user's earlier input is lost. So I keep the Bundle in a private field when onCreateViewEx runs. Once a model exists, though, its current state is newer than what the fragment was created with, and restoring the old Bundle would roll it back. reloadDataModel therefore passes the kept Bundle only while getDataModel() is null, and null otherwise. The model can also be set from outside, since an activity in the program calls setDataModel and then onModelReady on the fragment. The null check covers that case as well.

Fourth, the reload goes through initModelAsync, not straight to the task constructor. At least one subclass overrides initModelAsync(Bundle) to do its own preparation. A reload should take the same route as the first build, so the override runs again, and the SDK check stays in one place.

For the failure itself, onInitModelAsyncException now stores the exception in a private field before showing the failed state, and getInitModelException() exposes it. A subclass can then decide whether a retry makes sense, or log it. The field is cleared when onCreateViewEx starts a build and when a reload starts. The getter then means "the last build failed with this" and is never a leftover from an earlier attempt. The comment in that method now says the exception is recorded, and the class header comment mentions the reload path, so neither describes the old behaviour.

The waiting text moves into a protected getWaitingMessage() that returns the same "获取信息中……". onCreateViewEx and reloadDataModel both use it, so the retry looks exactly like the first load, and a subclass can change the text in one place. By default the first load shows the same text as today.

Two examples. A fragment whose first build throws shows the failed state, as today. A later call to reloadDataModel() finds the view present and the fragment added. The old task is already FINISHED, so it is not cancelled. The method clears the stored exception, shows the waiting view, and calls initModelAsync with the Bundle from onCreateViewEx, since getDataModel() is still null. It returns true, and a successful build then hides the waiting view and calls onModelReady. Today there is no such call at all. Second example: reloadDataModel() called on a fragment that is already removing returns false and changes nothing, not the task, the exception or the view.

A test should check several things. reloadDataModel returns false before the view exists and after removal. It cancels a task still in RUNNING state and leaves a finished one alone. It passes the stored Bundle only while no model is set. getInitModelException holds the failure after onInitModelAsyncException and is null again once a reload starts. Fragments that never call the new method should behave as before: same waiting text, same order of showWaitingView, initDefaultView and initModelAsync, and the same failed state.

@@ -2,8 +2,9 @@
  * Fragment version of the view–model split. onCreateViewEx inflates the layout, shows the Gloading
  * loading status, calls initDefaultView and starts VSfaBaseActivity3.InnerAsyncTask with this
  * fragment as the view. The task builds the model and then calls hideWaitingView followed by
- * onModelReady, or onInitModelAsyncException, which here shows Gloading's failed state. Model
- * state is saved in onSaveInstanceState, and onDestroy cancels the task.
+ * onModelReady, or onInitModelAsyncException, which here records the exception and shows
+ * Gloading's failed state. reloadDataModel runs the build again, for a retry after a failure or a
+ * refresh. Model state is saved in onSaveInstanceState, and onDestroy cancels the task.
  */
 package net.fentalio.vsfa;
 
@@ -37,10 +38,17 @@
 
     protected VSfaBaseActivity3.InnerAsyncTask mInnerAsyncTask;
 
+    // The state handed to the first build, kept so a retry after a failed first build restores it too.
+    private Bundle mInitModelSavedState;
+
+    // The exception of the most recent failed build; cleared whenever a build starts.
+    private Exception mInitModelException;
+
     @Override
     public void onInitModelAsyncException(Exception ex){
-        // Shows the failed status on the holder created during inflation; the exception itself is
-        // not displayed.
+        // Records the exception for getInitModelException and shows the failed status on the
+        // holder created during inflation; the exception itself is not displayed.
+        mInitModelException = ex;
         getGloadingHolder().showLoadFailed();
     }
 
@@ -79,9 +87,11 @@
         View fragmentView = inflater.inflate(getLayoutResId(), container, false);
         // showWaitingView dereferences mGloadingHolder, which the parent's wrapping inflater sets
         // during inflate, so this must follow the inflate above.
-        showWaitingView("获取信息中……");
+        showWaitingView(getWaitingMessage());
         initDefaultView();
         // The saved state reaches the model's onRestoreInstanceStateAsync on the worker thread.
+        mInitModelSavedState = savedInstanceState;
+        mInitModelException = null;
         initModelAsync(savedInstanceState);
         return fragmentView;
     }
@@ -93,6 +103,39 @@
         } else {
             mInnerAsyncTask.execute(new Void[]{});
         }
+    }
+
+    /**
+     * 加载Model时等待视图显示的文字，子类可重写
+     */
+    protected String getWaitingMessage() {
+        return "获取信息中……";
+    }
+
+    /**
+     * 最近一次加载Model失败的异常，未失败或重新加载开始后为null
+     */
+    public Exception getInitModelException() {
+        return mInitModelException;
+    }
+
+    /**
+     * 重新加载Model，用于加载失败后的重试或刷新数据
+     * @return 视图已创建且Fragment有效时返回true并开始加载，否则返回false
+     */
+    public boolean reloadDataModel() {
+        // showWaitingView needs the holder created during inflation, so the view must exist.
+        if (isInvalid() || getView() == null) {
+            return false;
+        }
+        if (mInnerAsyncTask != null && mInnerAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mInnerAsyncTask.cancel(false);
+        }
+        mInitModelException = null;
+        showWaitingView(getWaitingMessage());
+        // Once a model exists its current state wins over the state the fragment was created with.
+        initModelAsync(getDataModel() == null ? mInitModelSavedState : null);
+        return true;
     }
 
     @Override
